The broken fluorescent lamp always flickers the same way. Each time it comes on, it holds a single burst of 4 to 8 ticks and then goes dark for a short gap or a longer pause. A real failing tube often stutters when it starts: a few very fast blinks before it stays lit for a moment. Sometimes the lamp should sputter through a few rapid blinks of one or two ticks each and then settle into its usual burst. A lamp saved in the middle of a sputter should finish it after reloading, and existing saved lamps must still load.

Today the static tick counts ticksUntilToggle down on the server. Once the count is no longer above zero, it flips LIT and draws a new wait. When the lamp has just turned on, the wait is a burst of ON_DURATION_MIN_TICKS plus nextInt of 5, so 4 to 8 ticks. When it has just turned off, a float below IDLE_PAUSE_CHANCE of 0.6 picks the idle pause of 8 to 20 ticks, and anything else picks the short gap of 4 to 8 ticks. That gives exactly one shape of light: a single on phase of at least four ticks, then darkness. There is no way to get the very quick on-off-on stutter that makes a failing tube look failing, because no wait drawn anywhere is shorter than four ticks.

One of the two decision points is the moment the lamp turns on, so that is where the new behaviour belongs. When the lamp switches on and is not already sputtering, a float below a new chance of 0.3 starts a sputter instead of a burst. A sputter is a number of blinks, from 1 to 3, and each blink is one off toggle and one on toggle. I store this as a count of toggles still owed, twice the blink count. That makes the count always even. Starting from the lit state that began the sputter, an even number of toggles lands the lamp lit again. The lamp then gets its ordinary burst timing, so the sputter reads as a stuttering start rather than a separate pattern.

During a sputter, the tick still flips LIT exactly as now. Afterwards it decrements the owed count. If toggles remain, it draws a short step wait of 1 to 2 ticks and returns. When the decrement reaches zero, the code falls through to the normal nextLit branch. I remember whether the lamp was sputtering at the start of the tick, and that flag skips the sputter roll. So the closing toggle gets a plain burst, and a sputter can never chain straight into another one.

I considered a simpler version: on the last sputter toggle, always assign the on-burst duration. It would be correct as long as LIT only ever changes through this tick. If something else flips the block state mid-sputter, the parity would break, and the lamp would sit dark for a burst length with the wrong meaning. Falling through to the nextLit branch uses the state the lamp actually just entered. If the last toggle lands unlit for any reason, it simply gets the off-gap or idle-pause logic. That costs nothing extra and stays robust.

I also thought about hanging the stutter off the off branch, as a third choice next to the idle pause and the short gap. That would mean the lamp goes dark and then blinks, and the count would have to end unlit with odd parity. Putting the roll on the on transition matches how a tube behaves when it strikes, and it keeps the existing off-phase odds untouched. The 0.6 idle-pause split still applies to every off phase that is not part of a sputter.

The step wait relies on the existing countdown semantics. A wait of 1 means the next tick decrements it to 0 and toggles, so the state lasts one tick. A wait of 2 lasts two ticks. The ranges use the same MAX - MIN + 1 bound style as the others, so 1 + nextInt(2) gives 1 to 2 and 1 + nextInt(3) gives 1 to 3 blinks. The range comment above the branch gets those two ranges added so it stays accurate.

Here is a worked example. The lamp turns on, and the new roll gives 0.1, which is below 0.3. The blink roll gives nextInt(3) = 1, so 2 blinks and 4 owed toggles, with a first step wait of 1 or 2. The next toggles go off (3 left), on (2 left), off (1 left), then on with 0 left. That last toggle was sputtering, so it skips the roll and gets a 4 to 8 tick burst. After that, the next off toggle follows the usual idle-pause or short-gap odds. Under the present lines, the same switch-on would go straight to the 4 to 8 tick burst. If the roll gives 0.5 instead, the new lines do the same as today and draw the burst directly.

One side effect is that each non-sputter switch-on now draws one extra float from the level's RandomSource before the burst length. The exact random sequence after a switch-on therefore differs from today. Nothing depends on reproducing those values, and the ranges of every existing wait are unchanged.

Persistence needs care. The header promises that a reloaded block resumes mid-cycle, and m_142466_ and m_183515_ already store TicksUntilToggle next to the items. The owed toggle count goes beside it under a new key, StutterTogglesLeft. It is read with the same m_128451_ call and written with the same m_128405_ call, and it is written whether or not the loot-table check skips the items, exactly like the countdown. Older saves have no such key. The existing comment already notes that a missing key reads as 0, so those lamps load with no sputter in progress and behave exactly as before. The item layout and the TicksUntilToggle key do not change, so nothing that reads today's data breaks. The save comment and the class header both need to mention the new value so they do not claim that only the countdown is stored.

Client sync is unaffected. Every flip still goes through m_7731_ with flag 3, so clients see each one-tick blink as a block state change. This does mean more block updates during a sputter: up to six toggles within roughly six to twelve ticks instead of one. That is the point of the feature, and it is a handful of extra updates per sputter, not per tick.

The constructor is untouched, so the block's entity factory and the registered constructor reference keep working as they do now. The new field starts at 0, which means not sputtering, so a freshly placed lamp still toggles on its first tick as the existing comment describes. It then has the same chance as any switch-on to begin with a sputter.

A test should pin a few things down. With a seeded random that forces the sputter roll, the number of toggles before the first burst-length wait should equal twice the blink count, and the lamp should be lit when that burst starts. A sputter should never start on the tick that finishes one. Saving mid-sputter and loading should restore both counters. Loading a tag without StutterTogglesLeft should leave the count at 0, and the lamp should follow the old burst, gap and pause timings.

@@ -1,8 +1,10 @@
 /*
  * Drives a block that flickers like a faulty light and also holds a nine-slot item inventory. On
  * the server, the static tick counts ticksUntilToggle down each tick. When the count reaches zero,
- * it flips the block's LIT property and draws a new random wait. The countdown is saved with the
- * items, so a reloaded block resumes mid-cycle. The slot list backs the one-row chest menu, the
+ * it flips the block's LIT property and draws a new random wait. Some switch-ons start a sputter,
+ * a few rapid blinks of one or two ticks each, before the lamp settles into its normal burst. The
+ * countdown and the sputter progress are saved with the items, so a reloaded block resumes
+ * mid-cycle. The slot list backs the one-row chest menu, the
  * per-side slot queries and the per-side item-handler wrappers. getCapability hands those wrappers
  * out, and they are invalidated when the entity is removed.
  */
@@ -51,6 +53,8 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	// Light blinking state
 	private int ticksUntilToggle = 0;
+	// Toggles still owed to a sputter in progress; 0 when the lamp is not sputtering
+	private int sputterTogglesLeft = 0;
 	// Tunables for a "broken lamp" flicker feel
 	private static final int ON_DURATION_MIN_TICKS = 4;
 	private static final int ON_DURATION_MAX_TICKS = 8;
@@ -63,6 +67,15 @@
 	private static final float IDLE_PAUSE_CHANCE = 0.6f;
 	private static final int IDLE_PAUSE_MIN_TICKS = 8;
 	private static final int IDLE_PAUSE_MAX_TICKS = 20;
+	/**
+	 * Chance, checked each time the lamp switches on outside a sputter, that it sputters through a
+	 * few rapid blinks before settling into a normal burst. Each blink is one off and one on toggle.
+	 */
+	private static final float SPUTTER_CHANCE = 0.3f;
+	private static final int SPUTTER_MIN_BLINKS = 1;
+	private static final int SPUTTER_MAX_BLINKS = 3;
+	private static final int SPUTTER_STEP_MIN_TICKS = 1;
+	private static final int SPUTTER_STEP_MAX_TICKS = 2;
 
 	public FluorescentLampBrokenBlockEntity(BlockPos position, BlockState state) {
 		super(ScpUltimateModBlockEntities.FLUORESCENT_LAMP_BROKEN.get(), position, state);
@@ -80,12 +93,30 @@
 		// Flag 3 both notifies neighbours and sends the flipped state to clients.
 		level.m_7731_(pos, state.m_61124_(FluorescentLampBrokenBlock.LIT, nextLit), 3);
 		RandomSource random = level.m_213780_();
+		// While a sputter is running, every toggle uses the short step wait until the owed count
+		// runs out. The toggle that uses up the count then falls through to the normal timing
+		// below, without rolling for a fresh sputter.
+		boolean sputtering = entity.sputterTogglesLeft > 0;
+		if (sputtering) {
+			entity.sputterTogglesLeft--;
+			if (entity.sputterTogglesLeft > 0) {
+				entity.ticksUntilToggle = SPUTTER_STEP_MIN_TICKS + random.m_188503_(SPUTTER_STEP_MAX_TICKS - SPUTTER_STEP_MIN_TICKS + 1);
+				return;
+			}
+		}
 		// Each range includes both ends because the bound is MAX - MIN + 1. For the idle pause, 20
 		// - 8 + 1 = 13 gives 8 plus 0 to 12, so 8 to 20 ticks. The burst and the short gap each
-		// come out as 4 to 8 ticks.
+		// come out as 4 to 8 ticks, a sputter step as 1 to 2 ticks and a sputter as 1 to 3 blinks.
 		if (nextLit) {
-			// Quick burst of light
-			entity.ticksUntilToggle = ON_DURATION_MIN_TICKS + random.m_188503_(ON_DURATION_MAX_TICKS - ON_DURATION_MIN_TICKS + 1);
+			if (!sputtering && random.m_188501_() < SPUTTER_CHANCE) {
+				// Sputter: each blink is one off and one on toggle, so the owed count is even and
+				// the last toggle of the sputter lands lit again before the real burst.
+				entity.sputterTogglesLeft = 2 * (SPUTTER_MIN_BLINKS + random.m_188503_(SPUTTER_MAX_BLINKS - SPUTTER_MIN_BLINKS + 1));
+				entity.ticksUntilToggle = SPUTTER_STEP_MIN_TICKS + random.m_188503_(SPUTTER_STEP_MAX_TICKS - SPUTTER_STEP_MIN_TICKS + 1);
+			} else {
+				// Quick burst of light
+				entity.ticksUntilToggle = ON_DURATION_MIN_TICKS + random.m_188503_(ON_DURATION_MAX_TICKS - ON_DURATION_MIN_TICKS + 1);
+			}
 		} else {
 			// Short off gap, sometimes a longer idle pause before the next burst
 			if (random.m_188501_() < IDLE_PAUSE_CHANCE) {
@@ -109,16 +140,19 @@
 		ContainerHelper.m_18980_(compound, this.stacks);
 		// A missing key reads as 0, so after loading such a tag the next tick toggles immediately.
 		this.ticksUntilToggle = compound.m_128451_("TicksUntilToggle");
+		// Tags saved before sputters existed lack this key, so they load with no sputter running.
+		this.sputterTogglesLeft = compound.m_128451_("StutterTogglesLeft");
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// Items are written only when the loot-table check returns false; the countdown is written
-		// either way.
+		// Items are written only when the loot-table check returns false; the countdown and the
+		// sputter count are written either way.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		compound.m_128405_("TicksUntilToggle", this.ticksUntilToggle);
+		compound.m_128405_("StutterTogglesLeft", this.sputterTogglesLeft);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
